Setting up a gallery template for its first use holds up every other template. While one template's content is being uploaded into its app, requests for all the others wait, even those whose app has long been ready and needs only a lookup. On a gallery that shows many templates, one slow first request stalls the rest. Requests for a ready template should not wait for another template's upload or configuration. Concurrent first requests for the same template must still produce one app with its content uploaded once. Results and error messages stay as they are.

makeTemplateApp is static synchronized, so there is one lock for the whole class and a caller holds it from the first lookup until the return. Inside that span sit two very different kinds of work. One is finding the app in the templates user's list, or creating it and putting it there, which is probably quick. The other is uploadTemplateFormOrFlowToApp, which probably reads, parses and stores the template's whole content, and configureTemplateUserFormOrFlowType for an app that comes back from storage.

That makes the common case pay for the rare one. Once a template is set up, a call only has to find the app, see that it holds a type and see that it is transient. Yet it queues behind whatever upload happens to be running. The gallery's template resource also calls makeTemplateApp and then reads the type and theme of the result, so this is a path that ordinary browsing probably takes often.

Take template "a", which has no app yet, and template "b", which is ready. Today, if the call for "a" enters first, the call for "b" cannot even begin its lookup until the upload for "a" has finished. With the work divided, "b" waits at most while "a" is looked up, created and put into the list. Then it takes the lock on its own app, finds a type and the transient flag set, and returns while "a" is still uploading.

The two kinds of work need different protection. The list of applications is shared by all templates: findTemplateApplication walks it, and creation removes an app from it and adds the app again. That must stay under the class lock, because walking the list during a change could fail or miss an entry. I therefore rule out an unlocked lookup in front of the existing method, although it looks like the smallest step. It would also read the transient flag too early: for a stored app the flag is set before the configuration runs, so an unlocked reader could take a half configured type for a finished one.

The upload and the configuration concern a single app, so a lock on that app is enough. I lock the Application object itself instead of keeping a table of locks by template id. The state being guarded, namely whether the app holds a type and whether it is transient, belongs to that object, and a table would be one more structure to fill and keep. The cost is that other code could in principle lock the same object. I expect nothing in the uploader does so in a conflicting order, but that still has to be checked.

Two simultaneous first requests for "a" remain safe. The first one into the class lock creates the app, gives it the template's id and adds it to the list; the second finds that same app. Whichever then takes the app's lock first does the upload. The other waits, sees a type on an app that is already marked transient, and returns it without a second upload. Neither caller holds the class lock when it takes the app's lock, so these two locks cannot deadlock against each other here.

Failures keep their present shape. If the upload throws, the empty app stays in the list and the next call tries the upload again, as it does now. If the upload yields no type, the wording today depends on whether the app has just been created or was found. I remember that in a local boolean, so a new app still gives "was not found after creating the app for it. Internal Error." and an existing one gives "was not found. Internal Error." An app found in storage without a type is still uploaded to without its transient flag being touched.

With the two branches joined, some repeated work falls away. The creation branch searches the list a second time directly after the first search came back empty, under the same lock, so the answer cannot differ for callers of this method. The branch for an existing app likewise asks for the type twice in a row. One lookup of each is enough.

What changes for the surroundings is that uploads for different templates can now overlap. The uploader is probably already used by several users at once, since uploading is not special to the gallery, but I want to confirm that it does not alter the templates user's application list while it works. The comments that describe one lock for everything have to say which lock covers what, and findTemplateApplication should state that its caller holds the class lock.

A test should hold the upload for one template at a barrier and check that a call for a second, ready template returns meanwhile. Another should start two first calls for the same template and check that both get the same app, that the list holds it once and that one upload took place. A third should cover a stored app with a type that is not transient, and check that concurrent calls configure it once and return only after that.

@@ -247,7 +247,8 @@
   /**
    * Searches the templates user's applications one by one for the id. It returns null when that
    * user is not set or no app has the id; lookups by template id work because makeTemplateApp sets
-   * each app's id to the template id.
+   * each app's id to the template id. The caller must hold the class lock, because makeTemplateApp
+   * changes the list that is searched here.
    */
   private static Application findTemplateApplication(String templateId) {
     User obvefenTemplatesUser = Utilities.getTEMPLATES_USER();
@@ -263,49 +264,44 @@
 
   /**
    * Finds or creates the templates user's app for the given template. The app is tagged with the
-   * template's id (as opposed to a generated id) and holds the template's form or flow.
-   */
-  static synchronized Application makeTemplateApp(Template template, Subject subject, User globalUser) throws Exception {
-    // The method is static synchronized, so lookup, creation and upload run for one caller at a
-    // time across all templates. Two concurrent first requests for the same template therefore do
-    // not both create an app.
-    Application app = findTemplateApplication(template.getId());
-    if (app == null) {
-      User obvefenTemplatesUser = Utilities.getTEMPLATES_USER();
+   * template's id (as opposed to a generated id) and holds the template's form or flow. A call for
+   * one template does not wait for the upload or configuration of another.
+   */
+  static Application makeTemplateApp(Template template, Subject subject, User globalUser) throws Exception {
+    Application app;
+    boolean created = false;
+    // Lookup and creation share one list, so they run for one caller at a time across all
+    // templates. Two concurrent first requests for the same template therefore do not both create
+    // an app.
+    synchronized (InstallableTemplateResource.class) {
       app = findTemplateApplication(template.getId());
       if (app == null) {
+        User obvefenTemplatesUser = Utilities.getTEMPLATES_USER();
         app = ApplicationFactoryResource.makeNewApplication(obvefenTemplatesUser);
-      }
-      // Taking the template's id here is what lets findTemplateApplication find this app on later
-      // calls, after a restart too: the app leaves its owner meanwhile, so it is stored again under
-      // that id (next to the form type uploaded below) and not as the empty "Application N".
-      obvefenTemplatesUser.getApplications().remove(app);
-      app.setTransient(true);
-      app.setId(template.getId());
-      app.setName(template.getName());
-      obvefenTemplatesUser.getApplications().add(app);
+        // Taking the template's id here is what lets findTemplateApplication find this app on later
+        // calls, after a restart too: the app leaves its owner meanwhile, so it is stored again
+        // under that id (next to the form type uploaded below) and not as the empty
+        // "Application N".
+        obvefenTemplatesUser.getApplications().remove(app);
+        app.setTransient(true);
+        app.setId(template.getId());
+        app.setName(template.getName());
+        obvefenTemplatesUser.getApplications().add(app);
+        created = true;
+      }
+    }
+    // Upload and configuration concern this app alone, so only callers for the same template wait.
+    synchronized (app) {
       // The content is uploaded only when the app holds no form or flow type. If there is still
       // none after that, the method throws instead of returning an empty app.
-      Type ft = findTemplateFormOrFlowInApp(app);
-      if (ft == null) {
-        ft = uploadTemplateFormOrFlowToApp(template, subject, globalUser, app);
-      }
-      if (ft == null) {
-        String msg = "The template '" + template.getId() + "' was not found after creating the app for it. Internal Error.";
-        LOG.error(msg);
-        throw new IllegalStateException(msg);
-      }
-    } else {
       // For an app that already holds a type, the try-out settings are reapplied only when the app
       // is not yet marked transient. Setting the flag keeps later calls from configuring it again.
       Type ft = findTemplateFormOrFlowInApp(app);
       if (ft == null) {
-        ft = findTemplateFormOrFlowInApp(app);
+        ft = uploadTemplateFormOrFlowToApp(template, subject, globalUser, app);
         if (ft == null) {
-          ft = uploadTemplateFormOrFlowToApp(template, subject, globalUser, app);
-        }
-        if (ft == null) {
-          String msg = "The template '" + template.getId() + "' was not found. Internal Error.";
+          String msg = "The template '" + template.getId() + "' was not found" +
+                  (created ? " after creating the app for it" : "") + ". Internal Error.";
           LOG.error(msg);
           throw new IllegalStateException(msg);
         }
